Tapping a before or after photo on the order detail screen opens a preview of that one photo only. To compare the four before shots, or the four after shots, the user has to close the preview and tap each thumbnail in turn. The preview should instead show every photo of the tapped group (before or after) that actually has an image, open at the photo that was tapped, and let the user swipe between them. Empty slots should not appear as blank pages, and tapping an empty slot or tapping before the order has loaded should still open nothing.

Today previewImage builds a list that never holds more than one LocalMedia. A switch on the view id picks one of the order's eight path getters, start_image1 to start_image4 for the before views and finish_image1 to finish_image4 for the after views. If the path is not empty, it is joined after ApiConfig.BASE_URL and set on the single media object. That one item is then handed to PictureSelector with openExternalPreview(0, selectList). The preview component can page through a list, but it only ever gets one page, so each photo has to be opened and closed separately.

The switch is also where the cost of adding the feature lies. There are eight near-identical cases, each carrying its own order null check and its own getter. To build a gallery I need to know two things about the tapped view: which group it belongs to and which slot it is within that group. The switch encodes that pairing only implicitly. Copying a list-building loop into eight cases would make the method several times longer and easy to get wrong, for example by pointing one case at the wrong group.

My plan is to make the pairing explicit. Two static int arrays list the before view ids and the after view ids in slot order, so a view's index in its array is its slot number. A small indexOfId helper finds the id in an array and returns -1 if it is not there. previewImage first looks in the before array. If the id is not found, it looks in the after array. That yields the slot, and the group follows from which array matched.

The paths come from a getImagePaths(boolean before) method. It returns the group's four paths in the same slot order as the id arrays, or null while order is still null. Keeping all four getters of a group together in one expression makes the slot-to-field mapping easy to check. It also replaces the eight separate order null checks with one.

The gallery is then a single loop over the four paths. Each non-empty path becomes a LocalMedia whose path is BASE_URL joined with the stored path, exactly the form the old code used, so the preview loads the same URLs as before. Empty slots are skipped, because a page with no image would only confuse the user. Skipping slots means the tapped slot's index in the group is not necessarily its index in the list. So while looping, when i equals the tapped slot, I record selectList.size() as the start position before adding that item. That value is what goes to openExternalPreview in place of the fixed 0.

I considered a simpler alternative: keep every slot in the list so that the slot number could be passed directly as the position. That would either put empty-path items into the preview or force a placeholder URL into the list. Neither is better than filtering and computing the position, and the computation is only a single assignment inside the loop.

I also considered leaving the switch in place and having each case just set a group flag and a slot number. That would work, but it keeps eight cases that exist only to restate the order of ids, which the arrays express more directly. The @OnClick annotation still lists all eight ids, so the bindings stay unchanged. The existing binding class calls target.previewImage(v) with the clicked view, and that call keeps the same signature and meaning.

The guards need to match the old behaviour where the old behaviour was deliberate. The old code opened nothing when order was null or when the tapped slot's path was empty, because media then had no path. I keep both cases explicitly: if the slot was not found, if paths is null, or if the tapped path is not non-empty, the method returns before building anything. This matters for the empty-slot case in particular. Without the early return, tapping an empty slot in a group with other photos would open the gallery at position 0 on some unrelated photo, which would be surprising. Negating StringUtils.isNotEmpty keeps me on the one StringUtils method this class already relies on. An unknown id, which matched no case of the old switch, silently did nothing, and the slot < 0 check covers that too.

A worked example makes the difference concrete. Suppose the loaded order has start_image1 = upload/a.jpg, start_image2 empty, start_image3 = upload/c.jpg and start_image4 empty, and the user taps iv_before_3. Under the present code the preview receives one item, BASE_URL followed by upload/c.jpg, at index 0, and there is nothing to swipe to. Under the new code the slot is 2 and the before paths are used. The loop adds BASE_URL followed by upload/a.jpg first, records position 1 when it reaches slot 2, and then adds BASE_URL followed by upload/c.jpg. The preview opens on c.jpg with a.jpg one swipe back. If the user taps iv_before_2 instead, the old code opens nothing because the path is empty, and the new code returns early and also opens nothing.

A second example covers the after group. If all four finish_image fields are filled and the user taps iv_after_4, the old code shows one photo. The new code builds a four-item list from the finish fields and opens at position 3. Before-group photos never appear in an after-group preview, because the path array is chosen by the same match that determined the slot.

There is a small ordering subtlety in previewImage. It calls getImagePaths(true) before it knows the group, and calls it again with false only when the before lookup fails. The extra array construction for an after tap is trivial, and reading the two group lookups side by side keeps the logic clear. Since getImagePaths reads order on each call and runs on the main thread, it always reflects the latest detail that showTechDetail stored. A reload after completing the order therefore shows the new finish photos in the next preview.

The class header comment describes the screen's photos, so I add a sentence there saying that tapping a photo previews every filled photo of its group starting at the tapped one. Otherwise the summary would imply single-photo previews. The field comment on order still holds, because previewImage still reads paths from it, now through getImagePaths, and still treats null as no image. showTechDetail keeps its own eight Glide loads unchanged. The thumbnails are not part of this behaviour, and I do not want to touch how they load.

A test should pin down four things. The start position equals the tapped photo's index among the non-empty paths of its own group, not its slot number. Empty paths never appear in the list. An empty tapped slot, or a null order, results in no call to PictureSelector. And the URLs passed are BASE_URL joined with the stored paths, unchanged from what the single-photo preview used.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one order: the assigned technician's portrait, name, phone, rating and order
- * count, four before and four after photos with their remarks, and a single action button. The
+ * count, four before and four after photos with their remarks, and a single action button. Tapping
+ * a photo previews every filled photo of its group, before or after, starting at the tapped one. The
  * order id comes from the launch extras and the user token from shared preferences. Each onStart
  * asks the presenter for the detail, which answers through showTechDetail or showDetailError.
  * showTechDetail stores the order and the technician's id and phone in fields that the call, photo
@@ -133,6 +134,15 @@
      */
     private int pictureStyle = R.style.picture_default_style;
 
+    /**
+     * The before and after photo views in slot order; a view's index here is its slot in the
+     * order's start_image or finish_image fields.
+     */
+    private static final int[] BEFORE_IMAGE_IDS = {R.id.iv_before_1, R.id.iv_before_2,
+            R.id.iv_before_3, R.id.iv_before_4};
+    private static final int[] AFTER_IMAGE_IDS = {R.id.iv_after_1, R.id.iv_after_2,
+            R.id.iv_after_3, R.id.iv_after_4};
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         // getString is called directly on the bundle, so the launcher must supply extras; the
@@ -182,72 +192,64 @@
     @OnClick({R.id.iv_before_1, R.id.iv_before_2, R.id.iv_before_3, R.id.iv_before_4,
             R.id.iv_after_1, R.id.iv_after_2, R.id.iv_after_3, R.id.iv_after_4})
     public void previewImage(View view) {
-        // At most one item is ever added: the tapped photo alone, opened at index 0.
+        // The tapped photo opens inside a gallery of the filled slots of its own group, so the
+        // user can swipe through all before or all after photos. Slots without a path are left
+        // out, and the start position is the tapped photo's place among the filled ones.
+        int slot = indexOfId(BEFORE_IMAGE_IDS, view.getId());
+        String[] paths = getImagePaths(true);
+        if (slot < 0) {
+            slot = indexOfId(AFTER_IMAGE_IDS, view.getId());
+            paths = getImagePaths(false);
+        }
+
+        // If the order is not loaded yet or the tapped slot has no path, no preview opens.
+        if (slot < 0 || paths == null || !StringUtils.isNotEmpty(paths[slot])) {
+            return;
+        }
+
         List<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        // Each id maps to its own field: iv_before_N reads start_imageN and iv_after_N reads
-        // finish_imageN. The stored path is joined after BASE_URL; for example a finish_image2 of
-        // upload/a.jpg becomes BASE_URL followed by upload/a.jpg.
-        switch (view.getId()) {
-            case R.id.iv_before_1:
-                if (order != null && StringUtils.isNotEmpty(order.getStart_image1())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getStart_image1());
+        int position = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isNotEmpty(paths[i])) {
+                if (i == slot) {
+                    position = selectList.size();
                 }
-
-                break;
-            case R.id.iv_before_2:
-                if (order != null && StringUtils.isNotEmpty(order.getStart_image2())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getStart_image2());
-                }
-
-                break;
-            case R.id.iv_before_3:
-                if (order != null && StringUtils.isNotEmpty(order.getStart_image3())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getStart_image3());
-                }
-
-                break;
-            case R.id.iv_before_4:
-                if (order != null && StringUtils.isNotEmpty(order.getStart_image4())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getStart_image4());
-                }
-
-                break;
-            case R.id.iv_after_1:
-                if (order != null && StringUtils.isNotEmpty(order.getFinish_image1())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getFinish_image1());
-                }
-
-                break;
-            case R.id.iv_after_2:
-                if (order != null && StringUtils.isNotEmpty(order.getFinish_image2())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getFinish_image2());
-                }
-
-                break;
-            case R.id.iv_after_3:
-                if (order != null && StringUtils.isNotEmpty(order.getFinish_image3())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getFinish_image3());
-                }
-
-                break;
-            case R.id.iv_after_4:
-                if (order != null && StringUtils.isNotEmpty(order.getFinish_image4())) {
-                    media.setPath(ApiConfig.BASE_URL + order.getFinish_image4());
-                }
-
-                break;
-        }
-
-        // If the order is not loaded yet or the tapped slot has no path, media keeps the path it
-        // was constructed with and no preview opens.
-        if (StringUtils.isNotEmpty(media.getPath())) {
-            selectList.clear();
-            selectList.add(media);
-            PictureSelector.create(this)
-                    .themeStyle(pictureStyle)
-                    .openExternalPreview(0, selectList);
-        }
+                // The stored path is joined after BASE_URL, e.g. upload/a.jpg becomes BASE_URL
+                // followed by upload/a.jpg.
+                LocalMedia media = new LocalMedia();
+                media.setPath(ApiConfig.BASE_URL + paths[i]);
+                selectList.add(media);
+            }
+        }
+
+        PictureSelector.create(this)
+                .themeStyle(pictureStyle)
+                .openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Returns the four photo paths of one group in slot order, start_image1 to 4 for before and
+     * finish_image1 to 4 for after, or null while no order is loaded.
+     */
+    private String[] getImagePaths(boolean before) {
+        if (order == null) {
+            return null;
+        }
+        if (before) {
+            return new String[]{order.getStart_image1(), order.getStart_image2(),
+                    order.getStart_image3(), order.getStart_image4()};
+        }
+        return new String[]{order.getFinish_image1(), order.getFinish_image2(),
+                order.getFinish_image3(), order.getFinish_image4()};
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_evaluate)
